The search screen for adding group members does not keep its selection state straight. When it opens with contacts already selected, their marks show but the button still reads as cancel until the first tap. Worse, if the activity is recreated, for example on rotation, every toggle made since it opened is lost. Those toggles were already broadcast to the group settings screen, so the two screens disagree, and tapping a contact again sends a toggle the wrong way. The selection and the button label should always match what the user has picked, across recreation too.

Two symptoms come from the same place: the screen rebuilds its selection from the intent and only derives the button label inside the toggle handler. onCreate reads "selectStr" from getIntent() every time it runs, and initData copies that list into selectMap. The code that switches tv_cancel between R.string.lb_sure and R.string.msg_cancel lives only at the bottom of selectOrCancel, after the toggle and broadcast.

The first symptom is the initial label. If the intent's selectStr holds, say, u1 and u2, initData fills selectMap with both. The adapter calls isSelected for each row, so u1 and u2 show their marks as soon as they match a search. Yet nothing sets the label during start-up, so the button keeps whatever the layout gives it, which is probably the cancel text. It switches to the confirm text only when the user toggles something. The label is supposed to read as confirm while at least one oid is selected, and here two are.

The second symptom is worse. Say the user opens with u1 and u2 selected, taps u3 to add it and taps u1 to remove it. selectOrCancel updates selectMap to u2 and u3 and sends two ACTION_GP_SEARCH_ADD_MEM broadcasts. The group settings screen, which started this activity, probably applies them and now also holds u2 and u3. If the device rotates now, the activity is recreated and onCreate runs again. The intent is the same one, so selectStr is again u1 and u2, and so is selectMap. The u3 mark disappears and the u1 mark comes back. If the user taps u3 to put it back, the local map adds it but the broadcast carries only the contact. The receiver probably toggles it out again, so the two screens drift further apart with each tap.

So the selection has to survive recreation. The activity's own instance state is the natural place for it. The intent stays untouched, and exStr keeps coming from it, because the exclusion list never changes while the screen is open. I will override onSaveInstanceState and store the keys of selectMap as a string ArrayList under a private key of its own. In onCreate, if savedInstanceState is non-null and holds that list, it becomes selectStr; otherwise selectStr comes from the intent as today. initData needs no change to its loops, because it already turns whatever selectStr holds into selectMap.

I considered rebuilding the selection from the intent and replaying the broadcasts, or having the settings screen pass its current state back in. Both need work outside this class and still leave a window in which the two screens disagree. Saving selectMap itself is local, and it restores exactly the set the other screen has already been told about. The key is separate from the intent extra's name, so the saved state and the intent extra cannot be confused.

The label fix rests on the same idea: derive the label from selectMap whenever selectMap changes, not only inside the toggle. I will move the existing if/else into a small private helper and call it from two places: at the end of initData, once the map is built, and in selectOrCancel where the inline block stands today. The comment that explains the confirm versus cancel wording moves with the code into the helper's doc comment, so it stays true. initView runs before initData, so tv_cancel is already bound when the helper first runs.

Start-up now behaves differently, in a way a user will notice. With u1 and u2 in the intent, the button reads as confirm from the first frame, not as cancel. With an empty selectStr it reads as cancel, set by code and no longer left to the layout. Its click still just calls finish(), so behaviour on tap does not change. After the rotation in the earlier example, selectMap comes back as u2 and u3 and the label stays confirm. isSelected answers true for u3 and false for u1, matching what was broadcast.

Now the edge cases. selectMap is a HashMap used as a set, so its keySet has no fixed order. The saved list may come back in a different order from the intent's, which does not matter because only membership and size are ever checked. If the user deselects everything before rotating, an empty list is saved. It is non-null, so it is restored as an empty selection, not replaced by the intent's seed. That is the right call, since those removals were broadcast too. In onSaveInstanceState I still check selectMap for null before saving. If that check ever fails, nothing is saved and onCreate falls back to the intent, which is today's behaviour. I call super.onSaveInstanceState first, so whatever BaseAct or the framework saves is kept.

The search results also have to come back after recreation. The EditText probably restores its own text, and that fires the watcher added in initView, which runs filterData against the restored selectMap, since initData has already run in onCreate by then. That ordering should be checked on a device, but nothing here depends on it beyond the marks being drawn from isSelected. selectOrCancel still skips contacts with an empty oid for the toggle and the broadcast. It still calls the label refresh and notifyDataSetChanged for them, as it does today.

The class header comment says selectStr seeds the selection, and it walks through what onCreate and initData do. I will update it to say the saved instance state wins after a recreation and that initData also sets the label. I will also add a short doc on the selectStr field, because it no longer always holds the intent's list. The ACTION_GP_SEARCH_ADD_MEM broadcast and its "cnt" extra stay exactly as they are, so the receiving screen needs no change.

A test alongside GroupMembersTest should pin down both behaviours. First, starting the activity with a non-empty selectStr should leave tv_cancel showing the lb_sure text before any tap. Second, after selectOrCancel on a contact not in the seed and on one that is, then a recreation, isSelected should be true for the added oid and false for the removed one. A third case should recreate after deselecting everything and assert that isSelected is false for every seeded oid, so the empty saved list is not mistaken for a missing one.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts matching the typed text so the user can pick them for a group, and toggles each
  * picked contact in or out of a selection. The intent's "exStr" list of oids is hidden from
- * results, and its "selectStr" list seeds the selection. onCreate reads both lists, then initView
- * builds the views and text watcher, then initData turns the lists into lookup maps. Each text
+ * results, and its "selectStr" list seeds the selection when the screen first opens; after a
+ * recreation the selection saved in the instance state is used instead, so toggles already
+ * broadcast are not undone. onCreate reads both lists, then initView builds the views and text
+ * watcher, then initData turns the lists into lookup maps and sets the cancel button label to
+ * match the selection. Each text
  * change runs filterData, which refills showList and sorts it with PinyinComparator. Each
  * selection toggle is announced by broadcast so another screen can follow it.
  */
@@ -52,16 +55,38 @@
 	Map<String,String> exMap;
 	Map<String,String> selectMap;
 	ArrayList<String> exStr;
+	/**
+	 * The intent's seed on first open, or the selection saved before a recreation.
+	 */
 	ArrayList<String> selectStr;
+	private static final String STATE_SELECT="state_selectStr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_contact_search);
 		exStr=getIntent().getStringArrayListExtra("exStr");
-		selectStr=getIntent().getStringArrayListExtra("selectStr");
+		// After a recreation the saved selection wins over the intent's seed, because toggles made
+		// since the screen opened were already broadcast and must not be silently undone.
+		ArrayList<String> savedSelect=null;
+		if(savedInstanceState!=null){
+			savedSelect=savedInstanceState.getStringArrayList(STATE_SELECT);
+		}
+		if(savedSelect!=null){
+			selectStr=savedSelect;
+		}else{
+			selectStr=getIntent().getStringArrayListExtra("selectStr");
+		}
 		pinyinComparator = new PinyinComparator();
 		initView();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Order does not matter here; selectMap is only ever used for membership checks.
+		if(selectMap!=null){
+			outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(selectMap.keySet()));
+		}
 	}
 	void initView(){
 		et_search=(EditText)findViewById(R.id.et_search);
@@ -133,6 +158,7 @@
 		for(String itemStr:selectStr){
 			selectMap.put(itemStr, itemStr);
 		}
+		updateCancelLabel();
 	}
 	/**
 	 * 模糊搜索
@@ -194,15 +220,20 @@
 			intent.putExtra("cnt", cnt); 
 			this.sendBroadcast(intent);
 		}
-		// The cancel button reads as a confirm label while at least one oid is selected; its click
-		// finishes the screen either way.
+		updateCancelLabel();
+	
+		
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The cancel button reads as a confirm label while at least one oid is selected; its click
+	 * finishes the screen either way.
+	 */
+	private void updateCancelLabel(){
 		if(selectMap!=null&&selectMap.size()>0){
 			tv_cancel.setText(getString(R.string.lb_sure));
 		}else{
 			tv_cancel.setText(getString(R.string.msg_cancel));
 		}
-	
-		
-		adapter.notifyDataSetChanged();
 	}
 }
